Whenever the route config changes, the station card observer queues a fresh refresh on the main thread, one per change. When the route config changes several times in quick succession, the card refreshes once for every change, although only the last state matters. I'd like an opt-in way to give this observer a short quiet period: each new change restarts the wait, and a single refresh runs once changes stop. Observers built the way they are today should behave exactly as they do now. A negative quiet period makes no sense and should be rejected up front.

Today onChanged switches on type. Every type other than 0, 1 and 2 reaches the default branch. That branch casts the value to a RoutingGraph and then ignores it, builds a new Handler on the main looper, creates a new TaskRunner(stationCard, 10) and posts it. The comment there points out that posting always defers to a later main-loop pass. Nothing is ever withdrawn, so five route changes give five queued TaskRunners, and each one runs in turn. The fragment builds its stationObserver with type 3, so this is the branch that serves it.

The TaskRunner is built from the fragment and the constant 10 only. It does not take the graph that arrived, so it probably reads whatever the view model holds when it runs. That is why collapsing a burst is safe. The last TaskRunner to run sees the same state the earlier ones would have reached, and the earlier runs are wasted work. I still need to check that TaskRunner reads the current value rather than some snapshot, but the constructor arguments make that likely.

I want a per-observer delay in milliseconds. A value of 0 keeps today's behaviour: every change is posted right away. A positive value makes each change withdraw the TaskRunner still waiting from the previous change, then schedule the new one that many milliseconds later. The existing two-argument constructor delegates with 0L, so the construction in the fragment, including the stationObserver field, compiles and behaves as before. A new three-argument constructor carries the delay. It throws IllegalArgumentException for a negative value, because postDelayed would treat a negative delay as "now" and quietly hide a mistake. The delay is kept in a public final field, routeUpdateDelayMillis, next to the existing public final type. Types 0, 1 and 2 never read it, and the header comment says the option applies only to the other types.

Withdrawing a posted runnable needs the same Handler instance. removeCallbacks only matches messages whose target is that handler. So I replace the per-call new Handler(...) with one final mainHandler field on the observer. For the 0 delay path, a post on mainHandler reaches the same main looper as before, so ordering and timing stay the same. Building that Handler in a field initializer also happens for types 0 to 2, which never use it. Creating a Handler on the main looper is cheap, and keeping the field final is simpler than making it lazy.

The delayed path lives in a private scheduleRouteUpdate method after onChanged, so the switch stays readable. It removes pendingRouteUpdate from mainHandler if one is set. It then wraps the TaskRunner in a small Runnable that clears pendingRouteUpdate, but only while the field still points at itself, and then calls taskrunner.run(). Finally it stores the wrapper and postDelayed it. The identity check means a wrapper that has already been replaced cannot clear its successor's slot. That should not happen anyway, since a replaced wrapper has been removed, but the check costs nothing. TaskRunner is already handed to Handler.post, so it is a Runnable, and calling run() on it directly is legal. The file uses no lambdas, so I write an anonymous class, and the TaskRunner parameter is final so the class can capture it.

Threading: LiveData calls onChanged on the main thread, and the wrapper runs on the main looper too. So pendingRouteUpdate is only ever touched from one thread and needs no locking or volatile. A comment on the method says so.

I also add a small hasPendingRouteUpdate() accessor that returns whether a delayed TaskRunner is waiting. It is part of the option's surface: a caller or a test can check whether a refresh is still coming without reaching into the handler. With a 0 delay it always returns false, because that path never sets the field.

Example with the stationObserver as it is built today, delay 0. Three route changes arrive within one pass. The current lines post three TaskRunners through three new Handlers. The new lines post three TaskRunners through mainHandler, so still three runs in the same order. Now an observer built with a 300 ms delay gets changes at 0, 100 and 200 ms. The first wrapper is scheduled for 300 ms and withdrawn at 100 ms. The second is scheduled for 400 ms and withdrawn at 200 ms. The third runs at about 500 ms, so there is one TaskRunner run instead of three. A single isolated change with that delay runs once, 300 ms after it arrives, instead of on the next pass.

One edge I am not solving here is a delayed wrapper that is still queued after the fragment's view goes away. The observer stops receiving values at that point, but an already scheduled message still runs. That is true of the posted TaskRunner today too, just over a shorter window. Callers picking a delay should keep it short, and clearing such work on teardown is a separate concern from this option. Every existing caller stays on delay 0, so nothing in the fragment needs to change now.

Tests should pin down four things. A two-argument observer posts once per change and never reports a pending update. A delayed observer fed several changes inside the window runs exactly one TaskRunner, after the last change plus the delay, and reports pending until then. A change that arrives after a run schedules a fresh one. A negative delay throws IllegalArgumentException from the constructor. With Robolectric's paused main looper, advancing the clock by less than and then more than the delay shows the boundary.

@@ -2,7 +2,9 @@
  * One Observer class serves several LiveData streams of a StationCardFragment, and type chooses
  * how each new value is handled. Type 0 forwards a slide offset, 1 refreshes the shortcut button,
  * name icon and bottom height, 2 reacts to an integer sheet state, and any other type posts a
- * TaskRunner to the main thread.
+ * TaskRunner to the main thread. An optional delay, used only by those other types, holds the
+ * TaskRunner back until route changes have been quiet for that long, so a burst of changes
+ * leads to a single run. Types 0, 1 and 2 ignore the delay.
  */
 package app.stationcard;
 
@@ -23,10 +25,29 @@
 public final class LiveDataObserver implements Observer {
     public final StationCardFragment fragment;
     public final int type;
+    // Milliseconds a route change waits before its TaskRunner runs; 0 posts right away as before.
+    public final long routeUpdateDelayMillis;
+    // Shared so that a waiting TaskRunner can be withdrawn when a newer change arrives.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The delayed TaskRunner currently waiting on mainHandler, or null when none is pending.
+    private Runnable pendingRouteUpdate;
 
     public LiveDataObserver(StationCardFragment stationCardFragment, int type) {
+        this(stationCardFragment, type, 0L);
+    }
+
+    public LiveDataObserver(StationCardFragment stationCardFragment, int type, long routeUpdateDelayMillis) {
+        if (routeUpdateDelayMillis < 0L) {
+            throw new IllegalArgumentException("routeUpdateDelayMillis must not be negative: " + routeUpdateDelayMillis);
+        }
         this.type = type;
         this.fragment = stationCardFragment;
+        this.routeUpdateDelayMillis = routeUpdateDelayMillis;
+    }
+
+    // True while a delayed TaskRunner is waiting; always false when no delay is configured.
+    public final boolean hasPendingRouteUpdate() {
+        return pendingRouteUpdate != null;
     }
 
     @Override
@@ -81,13 +102,37 @@
             default: {
                 RoutingGraph services = (RoutingGraph) obj;
                 stationCard.getClass();
-                // Posting defers the TaskRunner to a later main-loop pass, even when onChanged
-                // already runs on the main thread.
-                Handler handler = new Handler(Looper.getMainLooper());
+                // With no delay, posting defers the TaskRunner to a later main-loop pass, even when
+                // onChanged already runs on the main thread. With a delay, each change withdraws the
+                // TaskRunner still waiting from the previous change and starts the wait again.
                 TaskRunner taskrunner = new TaskRunner(stationCard, 10);
-                handler.post(taskrunner);
+                if (routeUpdateDelayMillis == 0L) {
+                    mainHandler.post(taskrunner);
+                } else {
+                    scheduleRouteUpdate(taskrunner);
+                }
                 return;
             }
         }
     }
+
+    // Replaces any TaskRunner still waiting with this one and runs it once routeUpdateDelayMillis
+    // pass without a newer route change. onChanged is called on the main thread, the same thread
+    // the wrapper runs on, so pendingRouteUpdate needs no locking.
+    private void scheduleRouteUpdate(final TaskRunner taskrunner) {
+        if (pendingRouteUpdate != null) {
+            mainHandler.removeCallbacks(pendingRouteUpdate);
+        }
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRouteUpdate == this) {
+                    pendingRouteUpdate = null;
+                }
+                taskrunner.run();
+            }
+        };
+        pendingRouteUpdate = update;
+        mainHandler.postDelayed(update, routeUpdateDelayMillis);
+    }
 }
